The catalog statistic texts for columns, indexes, tables and the miscellaneous group exist only as separate name and description messages. A view that wants to show every statistic of a column or a table has to spell out each name and match it with its description by hand. One that is forgotten or mismatched goes unnoticed. Please let callers ask for all statistics of one group, in a stable order, each name together with its description. Texts that are only possible values, such as clustered yes/no or the lock levels, must not appear as statistics. Existing messages must keep working unchanged.

The class is a flat set of public static strings that the platform's NLS support fills from a resource bundle. Each statistic has two of them, one ending in _NAME and one ending in _DESCRIPTION, such as IDS_COLUMN_COLMAX_NAME and IDS_COLUMN_COLMAX_DESCRIPTION. Nothing but the spelling says that the two belong together, and nothing but the prefix says that a field concerns a column, an index, a table or the miscellaneous group.

That is enough for code that wants one label. It is awkward for code that wants them all, for instance a property page or a tooltip provider. Such a caller has to write out every pair itself, and two callers doing so can drift apart in order or coverage. The compiler cannot help, because every field is a String: a name put beside the wrong description compiles and simply shows a misleading text.

The knowledge of which pairs make up a group belongs where the fields are declared, so I want one static method per group: getColumnStatistics, getIndexStatistics, getTableStatistics and getMiscStatistics. Each returns a String[][] whose rows hold the name at position 0 and the description at position 1. The rows follow the order in which the fields are declared, which gives callers the stable order they need without a second convention to remember.

I considered reflection over the field names, collecting everything that starts with a group prefix and joining _NAME to _DESCRIPTION. It would pick up new fields on its own, but it trips over the irregular ones. IDS_TABLE_LOCKLEVEL_PAGE_NAME ends in _NAME yet has no description, and getDeclaredFields promises no particular order. An explicit list is longer but can be read at a glance, and the compiler checks every field it mentions.

A map from name to description was the other candidate. The keys would be translated texts, and if a translation ever gave two statistics of a group the same name, one would silently replace the other. An array of pairs has no such trap. It also needs no import and works whatever Java level the plug-in is built for, which I cannot tell from this code and would rather not depend on.

The value texts need care. IDS_INDEX_CLUSTERED_NO and IDS_INDEX_CLUSTERED_YES are answers to the clustered statistic, not statistics. The same goes for the page, row and table texts that stand between IDS_TABLE_LOCKLEVEL_NAME and IDS_TABLE_LOCKLEVEL_DESCRIPTION. Someone extending a list later could easily take them for forgotten entries, so I put a short comment at both spots that says what they are and that the group method leaves them out on purpose.

Initialization order rules out the tempting shortcut of constant arrays. A static final array declared among the fields would be evaluated before the static block at the end of the class calls NLS.initializeMessages, so every element would be null for good. A method reads the fields when it is called. Calling a static method forces the class to initialize first, so the block has run and the texts are loaded by then.

Building the array on each call has a second benefit. The result is the caller's own, so sorting it or overwriting a cell cannot disturb another caller or the messages themselves. The cost is a few small arrays, the largest with eleven rows, which does not matter for something that probably feeds a user interface. The Javadoc states that the array is new, so nobody has to guess.

Take a column view as an example. With the present lines, a caller wanting everything must name eight fields, and if it leaves out the colmax pair it just shows three statistics. With the new lines getColumnStatistics() gives four rows: row 0 holds the values of IDS_COLUMN_COLNO_NAME and IDS_COLUMN_COLNO_DESCRIPTION, and row 3 holds those of the colmax pair. The caller loops over the rows and names no field.

The table group shows the irregular case. A caller that takes the fields in sequence today finds IDS_TABLE_LOCKLEVEL_PAGE_NAME right after IDS_TABLE_LOCKLEVEL_NAME, and pairing neighbours would present the page text as the description. In getTableStatistics() row 5 joins IDS_TABLE_LOCKLEVEL_NAME to IDS_TABLE_LOCKLEVEL_DESCRIPTION, and row 6 goes straight on to the npused pair. In the same way getIndexStatistics() has six rows, with the clustered pair in row 1 and neither the yes nor the no text anywhere.

I place each method directly under the last field of its group instead of gathering all four at the bottom. Mixing methods with fields is slightly unusual, but whoever adds a statistic at the end of a group then has the list right below. The class comment says that a new statistic also has to go into its group's method, since the compiler will not notice if that is forgotten.

Nothing else has to change. No message field is added, renamed or given another type, so the bundle needs no new key and translations stay complete. The NLS loader works on fields, so extra methods do not concern it. Whether a given server actually supplies every statistic in a group is a separate question; a caller that lacks a value for some row will probably want to skip it, and that decision is better left to the caller.

A test should pin the row counts, four, six, eleven and four, and check that every row has exactly two non-null entries. Beyond that, the lock level row should carry its own description, and none of the yes, no, page, row or table texts should turn up as a name in the row that belongs to their statistic. One more check is worth having: overwrite a cell in a returned array, call the method again and expect the original text. A reflective test that counts the _DESCRIPTION fields per prefix against the rows would also catch a statistic that someone adds without listing it.

@@ -2,6 +2,13 @@
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Texts for the catalog statistics of columns, indexes and tables.
+ * <p>
+ * Each statistic has a name and a description. The <code>get...Statistics()</code>
+ * methods return these pairs for one group, in the order of declaration. A new
+ * statistic must also be added to the method of its group.
+ */
 public final class Messages extends NLS {
     private static final String BUNDLE_NAME = "com.ibm.datatools.core.informix.load.l10n.InformixCatalog";//$NON-NLS-1$
 
@@ -21,6 +28,20 @@
 
     public static String IDS_COLUMN_COLMAX_DESCRIPTION;
 
+    /**
+     * Returns the texts of all column statistics.
+     *
+     * @return a new array with one <code>{name, description}</code> pair per statistic
+     */
+    public static String[][] getColumnStatistics() {
+        return new String[][] {
+            { IDS_COLUMN_COLNO_NAME, IDS_COLUMN_COLNO_DESCRIPTION },
+            { IDS_COLUMN_COLLENGTH_NAME, IDS_COLUMN_COLLENGTH_DESCRIPTION },
+            { IDS_COLUMN_COLMIN_NAME, IDS_COLUMN_COLMIN_DESCRIPTION },
+            { IDS_COLUMN_COLMAX_NAME, IDS_COLUMN_COLMAX_DESCRIPTION },
+        };
+    }
+
     public static String IDS_INDEX_IDXTYPE_NAME;
 
     public static String IDS_INDEX_IDXTYPE_DESCRIPTION;
@@ -29,6 +50,8 @@
 
     public static String IDS_INDEX_CLUSTERED_DESCRIPTION;
 
+    // The next two are values of the clustered statistic, not statistics of
+    // their own, so getIndexStatistics() leaves them out.
     public static String IDS_INDEX_CLUSTERED_NO;
 
     public static String IDS_INDEX_CLUSTERED_YES;
@@ -49,6 +72,22 @@
 
     public static String IDS_INDEX_CLUST_DESCRIPTION;
 
+    /**
+     * Returns the texts of all index statistics.
+     *
+     * @return a new array with one <code>{name, description}</code> pair per statistic
+     */
+    public static String[][] getIndexStatistics() {
+        return new String[][] {
+            { IDS_INDEX_IDXTYPE_NAME, IDS_INDEX_IDXTYPE_DESCRIPTION },
+            { IDS_INDEX_CLUSTERED_NAME, IDS_INDEX_CLUSTERED_DESCRIPTION },
+            { IDS_INDEX_LEVELS_NAME, IDS_INDEX_LEVELS_DESCRIPTION },
+            { IDS_INDEX_LEAVES_NAME, IDS_INDEX_LEAVES_DESCRIPTION },
+            { IDS_INDEX_NUNIQUE_NAME, IDS_INDEX_NUNIQUE_DESCRIPTION },
+            { IDS_INDEX_CLUST_NAME, IDS_INDEX_CLUST_DESCRIPTION },
+        };
+    }
+
     public static String IDS_TABLE_PARTNUM_NAME;
 
     public static String IDS_TABLE_PARTNUM_DESCRIPTION;
@@ -71,6 +110,8 @@
 
     public static String IDS_TABLE_LOCKLEVEL_NAME;
 
+    // The next three are values of the lock level statistic, not statistics of
+    // their own, so getTableStatistics() leaves them out.
     public static String IDS_TABLE_LOCKLEVEL_PAGE_NAME;
 
     public static String IDS_TABLE_LOCKLEVEL_ROW_NAME;
@@ -99,6 +140,27 @@
 
     public static String IDS_TABLE_USTLOWTS_DESCRIPTION;
 
+    /**
+     * Returns the texts of all table statistics.
+     *
+     * @return a new array with one <code>{name, description}</code> pair per statistic
+     */
+    public static String[][] getTableStatistics() {
+        return new String[][] {
+            { IDS_TABLE_PARTNUM_NAME, IDS_TABLE_PARTNUM_DESCRIPTION },
+            { IDS_TABLE_ROWSIZE_NAME, IDS_TABLE_ROWSIZE_DESCRIPTION },
+            { IDS_TABLE_NROWS_NAME, IDS_TABLE_NROWS_DESCRIPTION },
+            { IDS_TABLE_NCOLS_NAME, IDS_TABLE_NCOLS_DESCRIPTION },
+            { IDS_TABLE_NINDEXES_NAME, IDS_TABLE_NINDEXES_DESCRIPTION },
+            { IDS_TABLE_LOCKLEVEL_NAME, IDS_TABLE_LOCKLEVEL_DESCRIPTION },
+            { IDS_TABLE_NPUSED_NAME, IDS_TABLE_NPUSED_DESCRIPTION },
+            { IDS_TABLE_CREATED_NAME, IDS_TABLE_CREATED_DESCRIPTION },
+            { IDS_TABLE_SECPOLICYID_NAME, IDS_TABLE_SECPOLICYID_DESCRIPTION },
+            { IDS_TABLE_PROTGRANULARITY_NAME, IDS_TABLE_PROTGRANULARITY_DESCRIPTION },
+            { IDS_TABLE_USTLOWTS_NAME, IDS_TABLE_USTLOWTS_DESCRIPTION },
+        };
+    }
+
     public static String IDS_MISC_SMPLSIZE_NAME;
 
     public static String IDS_MISC_SMPLSIZE_DESCRIPTION;
@@ -114,6 +176,20 @@
     public static String IDS_MISC_CONSTR_TIME_NAME;
 
     public static String IDS_MISC_CONSTR_TIME_DESCRIPTION;
+
+    /**
+     * Returns the texts of all miscellaneous statistics.
+     *
+     * @return a new array with one <code>{name, description}</code> pair per statistic
+     */
+    public static String[][] getMiscStatistics() {
+        return new String[][] {
+            { IDS_MISC_SMPLSIZE_NAME, IDS_MISC_SMPLSIZE_DESCRIPTION },
+            { IDS_MISC_ROWSSMPLD_NAME, IDS_MISC_ROWSSMPLD_DESCRIPTION },
+            { IDS_MISC_USTNROWS_NAME, IDS_MISC_USTNROWS_DESCRIPTION },
+            { IDS_MISC_CONSTR_TIME_NAME, IDS_MISC_CONSTR_TIME_DESCRIPTION },
+        };
+    }
 
     static {
         // initialize resource bundle
